When the river statistics screen opens with its tab strip hidden, nothing on it says which breakdown is showing, although swiping can still change the page. In that mode the header title should name the current page and follow swipes. With the tabs visible, the title should stay as it is.

The branch that sets the strip to View.GONE then moves the pager to index 1 and does nothing more. The strip is the part of the screen that carries the page names, so hiding it takes away the only label for the list below. The pager itself is untouched by that, so a swipe should still reach index 0, and onPageSelected, which would be the natural place to react, has an empty body. The user can therefore change breakdowns without any text on the screen saying so.

I let the header title take over the job of the missing tabs. The adapter already holds a name for each page, so I read it through getPageTitle and put it in front of 界桩统计. That keeps the label the same as the one the tab would have shown, and a renamed page needs no second change here. Bringing the strip back would be simpler, but hiding it is clearly deliberate for this mode. Updating the title in every mode would only repeat what a visible strip already tells the user, so onPageSelected checks the strip's visibility first.

Under the present lines, opening with the strip hidden selects index 1 and leaves the title alone, and a later onPageSelected(0) does nothing. Under the new lines, opening sets the title to the name of page 1 followed by 界桩统计, and onPageSelected(0) changes it to the name of page 0 followed by the same text. With the strip visible, onPageSelected(0) and onPageSelected(1) still leave the title untouched.

I set the title directly after setCurrentItem(1) as well as in the callback, so the opening title does not depend on the selection being reported before the first layout. If both happen, the same text is set twice, which is harmless. After a recreation that restores page 0, the callback should correct the title, and that is worth checking on a device. A test should pin down the opening title in hidden mode, the title after swiping each way, and the unchanged title when the tabs are visible. TaskMergeFragment opens this screen with a null second argument, and that call needs no change.

@@ -127,6 +127,8 @@
             // Index 1 is the second tab added above; with the strip hidden it is the only page
             // reachable by tab.
             viewpager.setCurrentItem(1);
+            // No tab names the page in this mode, so the header title does it from the start.
+            showPageInTitle(1);
         }
     }
 
@@ -140,6 +142,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A visible tab strip already marks the page. When it is hidden the pages can still be
+        // swiped, so the title has to follow.
+        if (viewpagertab.getVisibility() == View.GONE) {
+            showPageInTitle(position);
+        }
+    }
+
+    /**
+     * Puts the tab name of the page at the given position in front of the header title, using the
+     * same name that the tab strip would show.
+     */
+    private void showPageInTitle(int position) {
+        xheader.setTitle(adapter.getPageTitle(position) + "界桩统计");
     }
 
     @Override
